On a phone, a search typed in the sideways live guide disappears as soon as the phone is turned upright. The upright channel list shows every channel again, and turning the phone back gives an empty search. Someone who has narrowed a long line-up has to start over after each rotation.

Keep the search while the user stays on the live screen, whichever way the phone is held. The upright list should show only channels whose names match, ignoring letter case, and its title should show the search. The list's own back control should clear the search before it leaves.

The live destination has two layouts. The `Screen.LIVE` branch in `Screens` picks `LiveGuide` on a TV or when the configuration is in landscape, and `LiveScreen` otherwise. The orientation comes from `LocalConfiguration.current`, so a rotation replaces one composable with the other. The search text belongs to only one of them: `LiveGuide` declares `var query by remember { mutableStateOf("") }`, and its own comment says that the query lives only in that composable.

That placement causes the loss. When the phone turns upright, `LiveGuide` leaves the composition and its remembered state is discarded. `LiveScreen` receives only the view model and the `UiState`, so it has no way to learn that a search was active. It passes `session.live.channels` to `ChannelListScreen.show` unfiltered. When the phone turns back, a fresh `LiveGuide` starts with an empty string.

The state therefore has to sit above both layouts, but no higher than it needs to. I give the live destination its own composable, `LiveRoute`, in the same spirit as the other route functions that `Screens` already calls. It holds the search and makes the layout choice that the branch makes today, with the same condition. If I held the text in `Screens` or in `PhoneApp`, it would survive a trip to another destination, and a user could come back to live television and find a list shortened by a forgotten search. Holding it in `LiveRoute` keeps the present rule that leaving the live screen ends the search.

Putting the query into the view model's state is the other obvious choice. I decide against it because the query is presentation state that only these two layouts use, and `UiState` would have to grow a field for it. The narrower solution stays inside the phone UI.

Plain `remember` is not quite enough even in `LiveRoute`. Whether a rotation recreates the activity depends on its manifest entry, which I have not checked. If the activity is recreated, the whole composition is rebuilt and remembered values are lost. `rememberSaveable` covers both cases, and a `MutableState<String>` needs no custom saver. One consequence is that a search saved before the system kills the process may return on the first live visit after the restart. That seems acceptable, because the title will show it and the back control will clear it.

I pass the `MutableState<String>` itself to both layouts instead of a value and a setter. In `LiveGuide`, the local declaration becomes `var query by search`, so the code that reads or assigns `query` keeps working without any change. In `LiveScreen`, the back callback can read `search.value` at the moment it runs. It can then be remembered on the model and the state holder, and it keeps its identity while the text changes, which is how the callbacks around it are treated.

The upright list needs to apply the search, since keeping the text without using it would only fix half of the rotation. A small helper, `matching`, returns the channels whose `name` contains the query, ignoring case and keeping their order. For an empty query it returns the same list instance, so the screen gets exactly what it gets today when nobody searches. The result is remembered on the channel list and the query, so unrelated state updates do not filter a long list again. The guide does its own matching inside `RequestContent`, probably also by name. That still has to be checked, because a different rule there would make the two layouts show different results.

A shortened list without an explanation would look like missing channels, so the title carries the search. It stays "Radio" or "Live TV" when there is no query, and otherwise the query follows in quotes. This also helps when nothing matches: the list is empty, but the title says why. I do not put a message into the argument that carries `state.error`, because an empty search result is not an error.

The list has no search field in this call, so the user needs a way to get rid of the search while the phone is upright. The callback currently goes straight to `goBack(viewModel)`. With the new code, a query that is not blank is cleared first and the user stays on the list; the next press calls `goBack` as before. This covers only the back control that the list receives. The system back gesture is probably handled separately, outside these functions, and I leave it alone.

As an example, take the channels "City News", "Sport One" and "NEWS 24", with "news" typed in the guide. Under the present lines, turning the phone upright shows all three channels under the title "Live TV", and turning it back gives the query "". Under the new lines, the upright list receives "City News" and "NEWS 24" under the title `Live TV: "news"`, and turning back gives the guide the query "news". If the user presses the list's back control while upright, all three channels return under "Live TV".

Whitespace needs a consistent rule. The list trims the query before it filters and builds the title, so " news " matches the same two channels. A query of only spaces trims to an empty string, so the list is complete and the title is plain. The back callback uses `isBlank`, so in that case it leaves at once instead of using up a press on a search that nobody can see. The selected channel is still passed as it is, even when the search hides it, because a search should not change what is selected.

A Compose test should type a query in landscape, switch the configuration to portrait, and check the rows and the title, then switch back and check that the guide still has the query. A second test should press the list's back control twice and verify that only the second press reaches the model. It is also worth checking that a blank query yields the full list, that radio uses its own title with the search, and that leaving the live destination and returning starts with no search.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.setValue
@@ -109,14 +111,7 @@
         Screen.SETTINGS -> app.player.ui2.SettingsScreen(viewModel, state)
         Screen.PARENTAL -> app.player.ui2.ParentalScreen(viewModel, state)
         Screen.HOME -> Home(viewModel, state)
-        // A TV shows the column guide, a phone held sideways the wide guide (the player across the
-        // screen, swipes and the menu bar), a phone held upright the channel list.
-        Screen.LIVE -> when {
-            // Orientation is read from the current configuration, so rotating the phone swaps
-            // between the guide and the channel list.
-            app.player.ui2.isTvLayout() || LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE -> LiveGuide(viewModel, state)
-            else -> LiveScreen(viewModel, state)
-        }
+        Screen.LIVE -> LiveRoute(viewModel, state)
         // The screens of the other destinations are not in the build yet.
         else -> Unit
     }
@@ -173,9 +168,30 @@
     HomeScreen(state, actions[0], onNavigate, actions[1], actions[2], actions[6], actions[3], actions[4], actions[5])
 }
 
-/** LIVE: the phone's channel list; a row plays its channel, or opens the PIN screen for a locked category. */
-@Composable
-private fun LiveScreen(viewModel: PlayerViewModel, state: UiState) {
+/**
+ * LIVE: a TV shows the column guide, a phone held sideways the wide guide (the player across the
+ * screen, swipes and the menu bar), a phone held upright the channel list. The layouts share one
+ * search.
+ */
+@Composable
+private fun LiveRoute(viewModel: PlayerViewModel, state: UiState) {
+    // The search is held above both layouts and saved, so it outlasts the swap between them and a
+    // recreated activity. Leaving LIVE drops it.
+    val search = rememberSaveable { mutableStateOf("") }
+    when {
+        // Orientation is read from the current configuration, so rotating the phone swaps
+        // between the guide and the channel list.
+        app.player.ui2.isTvLayout() || LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE -> LiveGuide(viewModel, state, search)
+        else -> LiveScreen(viewModel, state, search)
+    }
+}
+
+/**
+ * LIVE on a phone held upright: the channel list, narrowed to the search when there is one; a row
+ * plays its channel, or opens the PIN screen for a locked category.
+ */
+@Composable
+private fun LiveScreen(viewModel: PlayerViewModel, state: UiState, search: MutableState<String>) {
     val session = state.session ?: return
     // openParental as Bounds kind 13, remembered per model so it keeps its identity across
     // recompositions.
@@ -188,12 +204,26 @@
             override fun invoke(p1: Any?): Any? = if (viewModel.isAccessible(p1 as Channel)) viewModel.playItem(state.selectedType, p1, true) else parental.invoke()
         }
     }
-    // Back uses the shared goBack, so when the model declines on LIVE the app goes home.
-    val back = remember(viewModel) { object : () -> Any? { override fun invoke(): Any? = goBack(viewModel) } }
-    // The title is Radio when the selected type is RADIO and Live TV otherwise. The per-channel
-    // actions are passed in the order focus, stale refresh, favourite.
+    // Back first clears a search, since the list has no field to do it in. Without one it uses the
+    // shared goBack, so when the model declines on LIVE the app goes home.
+    val back = remember(viewModel, search) {
+        object : () -> Any? {
+            override fun invoke(): Any? {
+                if (search.value.isBlank()) return goBack(viewModel)
+                search.value = ""
+                return Unit
+            }
+        }
+    }
+    val query = search.value.trim()
+    val channels = remember(session.live.channels, query) { matching(session.live.channels, query) }
+    // The title is Radio when the selected type is RADIO and Live TV otherwise, followed by the
+    // search in quotes, so that a shortened or empty list explains itself.
+    val section = if (state.selectedType == ContentType.RADIO) "Radio" else "Live TV"
+    val title = if (query.isEmpty()) section else "$section: \"$query\""
+    // The per-channel actions are passed in the order focus, stale refresh, favourite.
     ChannelListScreen.show(
-        session.live.categories, session.live.channels, if (state.selectedType == ContentType.RADIO) "Radio" else "Live TV", state.selectedLive,
+        session.live.categories, channels, title, state.selectedLive,
         listOf(channelAction(viewModel, "focusLiveChannel", 15), channelAction(viewModel, "refreshItemIfStale", 16), favorite),
         state.contentLoading, state.error, null, channelAction(viewModel, "selectLiveCategory", 14), channelAction(viewModel, "selectChannel", 13),
         back, play, bridge.adapter(), 0,
@@ -206,13 +236,13 @@
  * of a locked category asks for the PIN instead. The previous channel is the model's.
  */
 @Composable
-private fun LiveGuide(viewModel: PlayerViewModel, state: UiState) {
+private fun LiveGuide(viewModel: PlayerViewModel, state: UiState, search: MutableState<String>) {
     val session = state.session ?: return
     val parental = remember(viewModel) { action(viewModel, "openParental", 13) }
     // Built on every recomposition, unlike parental, which is remembered.
     val focusChannel = channelAction(viewModel, "focusLiveChannel", 15)
-    // The search query lives only in this composable; the last callback clears it.
-    var query by remember { mutableStateOf("") }
+    // The search query is LiveRoute's, shared with the channel list; the last callback clears it.
+    var query by search
     val catalog = session.live
     // The channel number is the 1-based position of the selected channel, so the third channel
     // gives 3 and a selected channel missing from the catalogue gives 0. The previous-channel
@@ -242,6 +272,10 @@
 /** The engine profile is kept per playlist: the account's server, user and playlist URL name it. */
 private fun playlistId(account: app.model.Account): Long = "${account.serverUrl()}|${account.username}|${account.playlistUrl}".hashCode().toLong()
 
+/** The channels whose name contains the query in any letter case, in order; an empty query keeps the list as it is. */
+private fun matching(channels: List<Channel>, query: String): List<Channel> =
+    if (query.isEmpty()) channels else channels.filter { it.name.contains(query, ignoreCase = true) }
+
 /** A model action as the screens take it: a function reference that Bounds runs by its kind. */
 private fun action(viewModel: PlayerViewModel, name: String, kind: Int) =
     Bounds(0, viewModel, PlayerViewModel::class.java, name, "$name()V", 0, kind)
